splitCardKey pads the head with a zero even when the key already opens with one. A key of odd length such as "012" comes back as ("00", "12"), although the person clearly entered "01" followed by "2". The same happens to "01202", and a lone "0" turns into "00".

A key that starts with a zero should keep its own first two characters as the head, with nothing added, and a lone "0" should stay "0" with an empty rest. Keys that start with any other character must split as they do today, so "123" still gives ("01", "23").

splitCardKey cuts an input key into a head and a rest. Today it asks two questions, ProductListMapper.isOddLength and ProductListMapper.startsWithSingleDigit. If either holds, it takes one character, puts "0" in front of it and returns everything after the first character as the rest. Otherwise it takes two characters as they stand.

The odd-length rule is a sensible guess for a key typed without padding. "123" has three characters, so reading it as a one-digit head and a two-digit rest gives ("01", "23"), which is the example the present comment uses. The guess rests on an assumption nobody checks, though: that an odd length means the leading zero was left out.

That assumption breaks when the key opens with a zero. "012" is also three characters long, so the first branch takes "0", pads it to "00" and hands back "12" as the rest. The typed "01" is torn apart and its second digit ends up in the wrong half. With "01202" the result is ("00", "1202"), which is wrong in the same way. The file header speaks of an expiry check, so the head is probably read as a month, and "00" is no month at all.

The zero-led case is the one where length tells us nothing. If the first character is already the padding character, the head has been padded by hand and is two characters wide, however many characters follow it. An odd length then only means that the rest is unfinished or has an odd number of characters. So the check for a leading zero has to come before the two existing questions and settle the matter by itself.

I could put an early return at the top of the method and leave the rest alone. That would work, but the method would then hold three pairs of take and remainder calls, each with its own count to keep in step. I prefer to work out one split position first and cut both halves there. The decision then sits in one place, and the head and the rest cannot drift apart. The unpacking of the pair into first and second, only to build an equal pair again, is no longer needed either.

Padding becomes its own small decision. A head gets a zero only if it is one character long and that character is not itself a zero. For "123" the split position is 1, the head "1" becomes "01" and the rest is "23", exactly as now. For "012" the split position is 2, the head "01" is left as it is and the rest is "2", where the present code gives ("00", "12").

A lone "0" needs care. At present it has odd length, so it becomes ("00", ""), which adds a second zero the person never typed. Taking two characters from a one-character string would depend on how TextStringsKt.take and ProductListMapper.remainder treat a count beyond the end. I would rather not lean on that, so the position is capped at the length of the input. It is then 1, both helpers get a count the current code already passes them for this very key, and the head stays "0" because padding skips it.

Keys that do not open with a zero go through the same two questions in the same order, with the same counts of one and two passed on. An even-length key such as "1225" should keep giving ("12", "25"), provided startsWithSingleDigit answers no for it, and a key for which it answers yes is still cut after one character and padded. An empty key has no first character to look at, so it does not count as zero-led and follows the existing path with a count of two.

Even-length zero-led keys also take the new path. "0125" now splits after two characters without consulting startsWithSingleDigit, which gives ("01", "25"). That is probably what it gives already, since the name suggests a digit that can only stand as a head by itself, but the outcome no longer depends on how that helper regards a zero.

A caller can notice one knock-on effect. For "012" the rest is now "2" instead of "12", so whoever parses it gets a one-digit value while the entry is incomplete. That is faithful to what was typed, and the expiry check probably turns such an entry down both before and after, though perhaps with a different message. How the year parser treats a single digit is still worth checking. I do not want to hide the unfinished rest by inventing digits in the split.

The method keeps its signature and still returns a Pair of two strings, so nothing has to change for code that calls it. The helpers and the two constants are private, because they describe only how this split works. The header comment should also say when a zero is added, since that condition is now part of what the split promises.

A test should pin the zero-led keys first: "012" to ("01", "2"), "01202" to ("01", "202"), "0125" to ("01", "25") and "0" to ("0", ""). Beside them belong the cases that must not move, namely "123" to ("01", "23") and a lone "1" to ("01", ""). A useful extra check for zero-led keys is that the head and the rest joined together equal the input, because nothing is added to them any more.

@@ -1,7 +1,8 @@
 /*
  * Validation helpers for card entry that return Outcome values instead of throwing. They cover a
  * CVV check against the scheme's CVV length, an expiry check against the date validator's
- * calendar, a split of an input key into a short head and the rest, and two card-number lookups
+ * calendar, a split of an input key into a short head and the rest, where a one-character head is
+ * padded with a zero unless the key already opens with one, and two card-number lookups
  * handed to the repository. Failures carry a ValidationError with a code and a localized message.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardValidator2 implements CardSchemeRepository {
+    // Number of characters in a complete head, padding included.
+    private static final int HEAD_LENGTH = 2;
+    // The character a short head is padded with, and the one a key may already open with.
+    private static final char HEAD_PADDING = '0';
+
     public final YearParser dateValidator;
     public final ResourceHolder resources;
     public final TransactionRepository repository;
@@ -79,20 +85,13 @@
     @NotNull
     public final Pair<String, String> splitCardKey(@NotNull String input) {
         input.getClass();
-        Pair<String, String> pair;
-        // When either check holds, one character is taken and padded with a leading zero;
-        // otherwise two are taken. Taking the first branch on "123", for example, gives ("01",
-        // "23").
-        if (ProductListMapper.isOddLength(input) ||
-                ProductListMapper.startsWithSingleDigit(input)) {
-            pair = new Pair<>("0" + TextStringsKt.take(1, input), ProductListMapper.remainder(1, input));
-        } else {
-            pair = new Pair<>(TextStringsKt.take(2, input), ProductListMapper.remainder(2, input));
-        }
-        String first = pair.getFirst();
-        String second = pair.getSecond();
+        // Both halves are cut at the same position, and only the head is padded afterwards. For
+        // example, "123" gives ("01", "23"), while "012" gives ("01", "2").
+        int splitPosition = findSplitPosition(input);
+        String head = TextStringsKt.take(splitPosition, input);
+        String rest = ProductListMapper.remainder(splitPosition, input);
 
-        return new Pair<>(first, second);
+        return new Pair<>(padHead(head), rest);
     }
 
     @Override
@@ -113,4 +112,32 @@
         CardNumberValidationRequest cardNumberValidationRequest = new CardNumberValidationRequest(str, false, str2 != null ? CardUtils.normalize(str2) : null, str3 != null ? CardUtils.normalize(str3) : null);
         return this.repository.validateCard(cardNumberValidationRequest);
     }
+
+    private static int findSplitPosition(@NotNull String input) {
+        // A key that opens with a zero is already padded, so its length says nothing about the
+        // width of the head. The cap keeps a lone "0" within its own length.
+        if (startsWithPadding(input)) {
+            return Math.min(HEAD_LENGTH, input.length());
+        }
+        // When either check holds, the head is a single character that still needs its zero;
+        // otherwise the key holds a complete head.
+        if (ProductListMapper.isOddLength(input) ||
+                ProductListMapper.startsWithSingleDigit(input)) {
+            return 1;
+        }
+        return HEAD_LENGTH;
+    }
+
+    @NotNull
+    private static String padHead(@NotNull String head) {
+        // A lone "0" is left alone, since "00" would add a digit that was never entered.
+        if (head.length() == 1 && !startsWithPadding(head)) {
+            return HEAD_PADDING + head;
+        }
+        return head;
+    }
+
+    private static boolean startsWithPadding(@NotNull String text) {
+        return !text.isEmpty() && text.charAt(0) == HEAD_PADDING;
+    }
 }
